The digit decoder accepts any read that has at least one digit pair and a closing guard. A single pair between two guard-shaped patterns is returned as a two-digit result, so noise or a fragment of another symbol can come back as a valid read. Applications that use this symbology usually know how many digits they expect, often one fixed length. There is no way to say so today.

Callers need a way to set an accepted length range, or one fixed length, through setLengthRange and setFixedLength. Reads outside the range should not be reported, and the search should go on for a better read. The default must keep today's behaviour exactly.

Today the forward pass in toText finds a start guard and reads ten-run pairs. Once decodedCount is above zero it tries one more pair, then the closing guard. If isStartGuard succeeds there, the read ends: lastIndex is set, buildResult joins the digits, complete becomes true and the text is returned. The backward pass does the same with decodeBackward and isEndGuard. The only length condition is the guard itself, which is tested as soon as one pair exists. The only upper bound is the slot capacity check in decodeForward and decodeBackward, `(decodedCount + 1) >= decodedDigits.length`. So a read of two digits is as acceptable as one of twenty.

That is the weakness. A closing guard is only four runs, a wide and a narrow bar with their spaces. A start guard, one pair of data and another guard-shaped group can happen by chance in print or in another symbology's bars. The usual protection for this kind of code is to accept only known lengths. The decoder has no such option, and callers cannot filter afterwards without losing something, as explained below.

I want a length range stored on the decoder, with minDigitCount and maxDigitCount as private fields. The defaults are 2 and decodedDigits.length, so every count that works today still works. The range is applied in two places. First, the closing guard is only tested once decodedCount has reached minDigitCount. Second, no pair is appended that would take decodedCount past maxDigitCount.

For the minimum, the forward branch becomes `(decodedCount >= minDigitCount) && isStartGuard(runIndex, src)`, and the backward branch gets the same condition in front of isEndGuard. When the count is still short, control falls into the existing else branch, which sets state to 0 and moves the index by one. So the start is dropped and the search resumes, exactly as when neither a pair nor a guard fits. The guard test is skipped rather than run and ignored, which also avoids running it for nothing.

For the maximum, I replace the capacity check in both decode methods with `(decodedCount + 2) > maxDigitCount`. The setter never lets maxDigitCount exceed decodedDigits.length, so this still protects the array. With the default of 40, the old check is true when decodedCount is at least 39, and so is the new one. Counts are always even, so both refuse a pair at 40 and accept one at 38. The default behaviour of both decode methods is therefore unchanged.

I also considered applying the range later, either in buildResult or by having callers check the returned string. Both are worse. If the range were checked after the closing guard, the pass would already have returned, with complete set and the rest of the line and the backward pass never tried. A caller filtering the text would see isReady claim success for a read it rejects. Rejecting at the guard lets the scan try later starts on the same line and then the backward pass. Capping the pair count has a similar benefit: a label longer than the maximum is not decoded to the end for nothing.

Checking the maximum only at the guard would be simpler. But it would let decoding run on to the end of a long label, and then drop it anyway. Stopping at the cap gives the same verdict sooner.

The configuration comes through public setters rather than a constructor parameter. MultiFormatDecoder builds this class with `new DigitPatternDecoder ()`, and that call must keep compiling and behaving as it does. So the constructor stays as it is, and I add these public methods:
- setLengthRange(minDigits, maxDigits), which returns a boolean like the rest of the class's checks instead of throwing;
- setFixedLength(digits) as the common case;
- resetLengthRange to restore the defaults;
- two getters.

The range is instance state that toText never touches, unlike the reference sizes and candidates it overwrites on each call. The header comment needs to say that.

Validation in setLengthRange needs care. It rejects a minimum below 2, a maximum above the slot capacity, and a minimum above the maximum. It also rejects a range with no even number in it. Every read holds whole pairs, so a range like 3 to 3 could never succeed and would silently disable the decoder. The smallest even count at or above the minimum is `minDigits + (minDigits & 1)`. The capacity and min-above-max checks come before that sum, which keeps minDigits at most 40, so it cannot overflow. As a result, setFixedLength with an odd number returns false and leaves the range as it was. A rejected call never changes either field, so a half-applied range is impossible.

Example one: a line whose forward read finds a start guard, one pair decoding to 1 and 2, then a closing guard. Today toText returns "12" and isReady is true. After setFixedLength(14), decodedCount is 2, which is below 14, so the guard is not tested. State goes back to 0 and the index moves on by one. Unless some other start on the line, or the backward pass, yields fourteen digits, toText returns null and isReady is false. With the defaults, 2 >= 2 holds and "12" comes back exactly as before.

Example two: a fourteen-digit label with the range set to 6..10. After five pairs decodedCount is 10. The sixth decodeForward call finds 10 + 2 > 10 and returns false. The closing guard test then runs at the first run of the sixth pair. Those runs are data, and the guard test is expected to reject them because it rejects a guard whose fourth run is under 9 * centerY when the next kind-2 run is under 8 * centerY. So the start is dropped rather than reported as a truncated ten-digit read. A test should pin exactly this: a long label must not come back cut to the maximum. The same label with setFixedLength(14) reaches count 14, is refused a further pair, passes the guard test and is returned whole.

hasData and isFinished report partialMatch and startFound. These are set at the first pair, so a short read that is now refused at its guard can still leave them true for that pass. That is the same as today for a read that never reaches a guard. The flags are cleared between the two passes, as before, so nothing new leaks. getStartOffset and getEndOffset are untouched. firstIndex and lastIndex only change when a read is accepted or a start is found, as now.

Comments need mending where the change makes them false or incomplete. The file header says a closing guard after at least one pair ends the read. The case 1 comment in the forward pass describes the guard as tried unconditionally. The backward branch comment should say the same rule applies there. The capacity comment in decodeForward must name the new bound. The toText doc says it returns the first pass that reaches a closing guard after one pair. isReady's comment stays true: any accepted read still has at least one pair, because the minimum can never be below 2.

Tests should cover these cases:
- With defaults, two-digit and thirty-eight-digit reads give the same results as before.
- setFixedLength(14) rejects a two-digit read and accepts a fourteen-digit one.
- A range below a label's length returns null rather than a prefix.
- setLengthRange(3, 3), setLengthRange(1, 10), setLengthRange(10, 6) and setLengthRange(2, 42) all return false and leave the getters unchanged.
- resetLengthRange restores 2 and 40.
- When the forward read is too short, a backward read that meets the range is still found.

@@ -5,9 +5,12 @@
  * four-run start guard after a wide kind-1 run and takes the mean widths of the guard's kind-2 and
  * kind-1 runs as reference sizes. It then reads ten alternating runs at a time as two digits, one
  * from the kind-2 runs and one from the kind-1 runs, each run flagged narrow or wide and looked up
- * in a five-flag table. A closing guard after at least one pair ends the read with the gathered
- * digits as the result. The reference sizes, the scratch candidates and the decoded digits are
- * instance state that every call to toText overwrites.
+ * in a five-flag table. A closing guard ends the read with the gathered digits as the result once
+ * the digit count lies within the length range set by setLengthRange or setFixedLength (by
+ * default any count from 2 up to the slot capacity); before the minimum is reached the guard is
+ * not tested and the search goes on, and no pair is read past the maximum. The reference sizes,
+ * the scratch candidates and the decoded digits are instance state that every call to toText
+ * overwrites; the length range is kept until it is set again.
  */
 package com.belsarix.barcodescansdk;
 
@@ -110,6 +113,15 @@
      */
     protected DigitPattern[] decodedDigits = new DigitPattern[40];
     protected int decodedCount = 0;
+
+    /**
+     * Accepted digit counts for a complete read. A closing guard is only tested once decodedCount
+     * has reached minDigitCount, and decodeForward and decodeBackward append no pair that would
+     * take decodedCount past maxDigitCount. The defaults, 2 and the slot capacity, accept every
+     * count that fits in decodedDigits.
+     */
+    private int minDigitCount = 2;
+    private int maxDigitCount = decodedDigits.length;
 
     /**
      * Set when a start guard is found: centerX and centerY are the mean widths of the guard's
@@ -382,8 +394,9 @@
         {
             return false;
         }
-        // Needs two free slots; with 40 slots the last pair accepted starts at index 38.
-        if ((decodedCount + 1) >= decodedDigits.length) return false;
+        // Needs two free slots within maxDigitCount, which never exceeds the slot capacity; with
+        // the default of 40 the last pair accepted starts at index 38.
+        if ((decodedCount + 2) > maxDigitCount) return false;
         decodedDigits[decodedCount].copyFrom(leftCandidate);
         decodedDigits[decodedCount + 1].copyFrom(rightCandidate);
         decodedCount += 2;
@@ -493,7 +506,8 @@
             return false;
         }
 
-        if ((decodedCount + 1) >= decodedDigits.length) return false;
+        // Same limit as in decodeForward: the pair must fit within maxDigitCount.
+        if ((decodedCount + 2) > maxDigitCount) return false;
         decodedDigits[decodedCount].copyFrom(leftCandidate);
         decodedDigits[decodedCount + 1].copyFrom(rightCandidate);
         decodedCount += 2;
@@ -655,8 +669,55 @@
     }
 
     /**
-     * Returns the digit string from the first pass that reaches a closing guard after at least one
-     * pair, or null. hasData, isFinished and isReady report the flags of the last pass that ran.
+     * Restricts complete reads to digit counts from minDigits to maxDigits inclusive. Every read
+     * holds an even count, so at least one even number must lie in the range. Returns false and
+     * keeps the current range when minDigits is below 2, maxDigits exceeds the slot capacity,
+     * minDigits exceeds maxDigits or no even count fits; otherwise returns true.
+     */
+    public boolean setLengthRange(int minDigits, int maxDigits)
+    {
+        if (minDigits < 2) return false;
+        if (maxDigits > decodedDigits.length) return false;
+        if (minDigits > maxDigits) return false;
+        int smallestEven = minDigits + (minDigits & 1);
+        if (smallestEven > maxDigits) return false;
+        minDigitCount = minDigits;
+        maxDigitCount = maxDigits;
+        return true;
+    }
+
+    /**
+     * Accepts only reads of exactly the given number of digits, which must be even, at least 2 and
+     * at most the slot capacity; returns false and keeps the current range otherwise.
+     */
+    public boolean setFixedLength(int digits)
+    {
+        return setLengthRange(digits, digits);
+    }
+
+    /**
+     * Restores the default range, which accepts every count that fits in the digit slots.
+     */
+    public void resetLengthRange()
+    {
+        minDigitCount = 2;
+        maxDigitCount = decodedDigits.length;
+    }
+
+    public int getMinDigitCount()
+    {
+        return minDigitCount;
+    }
+
+    public int getMaxDigitCount()
+    {
+        return maxDigitCount;
+    }
+
+    /**
+     * Returns the digit string from the first pass that reaches a closing guard with a digit count
+     * inside the length range, or null. hasData, isFinished and isReady report the flags of the
+     * last pass that ran.
      */
     @Override
     public String toText(ScanLine src, boolean quietZone)
@@ -714,8 +775,8 @@
                 case 1: // partial ok so far, try again
                 {
                     // With at least one pair read, it tries another pair and then the closing
-                    // guard; if neither fits, this start is dropped and the search resumes one run
-                    // later.
+                    // guard, which only counts once decodedCount has reached minDigitCount; if
+                    // neither fits, this start is dropped and the search resumes one run later.
                     if (decodedCount > 0)
                     {
                         if (decodeForward(runIndex, src))
@@ -723,7 +784,7 @@
                             runIndex += 10;
                             break;
                         }
-                        if (isStartGuard(runIndex, src))
+                        if ((decodedCount >= minDigitCount) && isStartGuard(runIndex, src))
                         {
                             lastIndex = runIndex;
                             buildResult();
@@ -804,8 +865,9 @@
                                 runIndex -= 10;
                                 break;
                             }
-                            // A closing guard here leaves lastIndex below firstIndex.
-                            if (isEndGuard(runIndex, src))
+                            // A closing guard here leaves lastIndex below firstIndex; as in the
+                            // forward pass it only counts once decodedCount reaches minDigitCount.
+                            if ((decodedCount >= minDigitCount) && isEndGuard(runIndex, src))
                             {
                                 lastIndex = runIndex;
                                 buildResult();
